On releases before Android P, the MENU key step for activities only suits the first action bar the process meets. If a later activity uses a different action bar class, pressing MENU can throw out of key dispatch, or that action bar is never offered the key at all. Each action bar should be judged by its own class, with failed searches still not repeated. The window, unhandled-key hook and callback steps are also written out twice, for activities and for dialogs. They should exist once, with order and results unchanged, so the two routes cannot drift apart.

The MENU step asks the action bar's runtime class for a public onMenuKeyEvent(KeyEvent) and stores the answer in a single static Method. A single static boolean records that the search has happened. Both belong to the process, while the question they answer belongs to one class. The first action bar to receive a MENU key settles the matter for every later one, whatever class it has.

That matters because a Method is tied to the class that declares it. If the first action bar's class overrides onMenuKeyEvent, getMethod returns that override, and invoking it on an instance of an unrelated subclass throws IllegalArgumentException. The catch around the invoke names only IllegalAccessException and InvocationTargetException, so this exception escapes the step. The comments there say a failed call moves on to the window's view hierarchy, and in this case it does not.

Take two action bar classes, BarA and BarB, which both extend ActionBar and each declare a public onMenuKeyEvent. Today a MENU press with BarA finds no search done, stores BarA's method and sets the flag to true. A later MENU press with BarB skips the search and invokes BarA's method on a BarB object, which throws. Once the answer is kept per class, the second press searches BarB, stores BarB's own method and invokes that, so a true result ends dispatch and a false one carries on.

The opposite order of events fails quietly. Suppose the first action bar is of a class PlainBar with no such public method. The search throws NoSuchMethodException, the field stays null and the flag becomes true. When BarA turns up afterwards, the null check skips it and its handler is never asked. With an answer per class, PlainBar maps to null, BarA maps to its method, and each gets what its own class supports.

There is a case that hides the fault. When the method is declared on a common parent and no subclass overrides it, getMethod gives the parent's Method for every subclass, and one stored value suits them all. An app whose activities all use one action bar class is equally safe. So the present code is right for many apps and wrong only when classes are mixed, which makes it easy to miss.

The smallest remedy would be to add IllegalArgumentException to the catch. I don't want that, because it only turns the crash into the quiet failure: BarB would still never be asked. Remembering just the last class seen would be correct, but an app moving between two activities with different bars would search again at each switch. Searching on every press is correct too, but it gives up the existing promise that a missing method is not searched for again.

A map from class to Method keeps that promise and fits the problem directly. Null has to be a legitimate value in it, since null is how a failed search is remembered. HashMap allows null values, so I test containsKey before searching instead of testing the result of get. A plain null check on get would repeat the failing search for PlainBar on each MENU press, which is exactly what the flag exists to prevent today.

The map holds classes and methods strongly, which I accept. A process meets only a handful of action bar classes, and each Method refers to its declaring class anyway, so weak keys would gain little. I add no locking. The current statics have none, and activity key events are delivered on the main thread, so the map is touched from one thread in practice. The dialog listener field keeps its own flag, because Dialog.class is a fixed class and a single answer is right for it.

The second awkwardness sits just below the MENU step. After it, the activity route offers the event to window.superDispatchKeyEvent, then to UnhandledKeyEvents.dispatchBeforeCallback with the decor view, then calls event.dispatch with the activity as both receiver and target. The dialog route does the same three things with the dialog. The only differences are the callback object and some comments, and nothing makes a correction in one copy reach the other.

I move that sequence into one private method taking the window, a KeyEvent.Callback and the event. Activity and Dialog both implement KeyEvent.Callback, which is the type event.dispatch wants as its receiver, and the same reference serves as the target object. The conditional that yields a null dispatcher state for a null decor view comes along unchanged. I stop the sharing there: the MENU step belongs to activities and the key listener to dialogs, so folding either in would need a switch and make the order harder to read.

The order has to survive exactly. A true from the window still returns before the decor view is fetched, and a true from the hook still returns before the callbacks run. Whatever event.dispatch returns is still handed straight back. For the dialog, getWindow is still called only after the listener has declined the event, because the call sits in the same spot as an argument. A null window would still fail at superDispatchKeyEvent as it does now.

LifecycleActivity passes itself as both the key handler and the window callback, along with its decor view and the event. That call compiles as before, since the public signature does not move. It is probably an Activity and so takes the activity route on older releases, which means it gains the per-class MENU handling without any work. On Android P and later the event goes straight to the handler, as the header comment says, so nothing here affects those devices.

The header comment needs correcting as well. It says each cache has a done flag and a lookup runs at most once per process, which will hold only for the dialog field. I word it so that onMenuKeyEvent is looked up once per action bar class and the dialog field once per process, and I mention the shared end of the order. The remark about getMethod using the runtime class moves into the documentation of the lookup, where it explains what null means.

A test should run on a release before P and send MENU events through two activities whose action bars are of distinct classes, each with its own public onMenuKeyEvent, checking that each bar gets its own event and nothing is thrown. A second case should start with a bar lacking the method and then use one that has it. Because the map is static, tests should use fresh classes so that earlier cases cannot influence them. For the shared part, recording the calls for an activity and a dialog, with the window and then the hook consuming the event, would pin the order.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a key event in the same order the platform uses for an Activity or Dialog window,
  * then falls back to the given handler. On Android P and later, the event goes straight to the
- * handler. The reflective lookups of the action bar's onMenuKeyEvent method and the Dialog
- * key-listener field are cached in static fields. Each cache has a done flag, so a lookup runs at
- * most once per process even when it fails.
+ * handler. Activity and Dialog windows share the end of that order: view hierarchy, unhandled-key
+ * hook, then key callbacks. The reflective lookups are cached in static fields and are not repeated
+ * when they fail: onMenuKeyEvent is looked up once per action bar class, the Dialog key-listener
+ * field once per process.
  */
 package unnamed;
 
@@ -19,16 +20,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class KeyDispatchHelper {
   /**
-   * Set even when the lookup fails, so that a missing method is not searched for again.
+   * Maps each action bar class met so far to its public onMenuKeyEvent(KeyEvent), or to null when
+   * it has none, so that a missing method is not searched for again.
    */
-  private static boolean sAppCompatMenuKeyEventLookupDone = false;
-  /**
-   * Stays null when the action bar class has no public onMenuKeyEvent(KeyEvent).
-   */
-  private static Method sAppCompatOnMenuKeyEventMethod = null;
+  private static final Map<Class<?>, Method> sOnMenuKeyEventMethods = new HashMap<>();
   private static boolean sDialogKeyLookupDone = false;
   private static Field sDialogKeyListenerField = null;
 
@@ -58,20 +58,12 @@
         // Only the MENU key, on a window that has an action bar, gets the reflective action bar
         // attempt.
         if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
-          if (!sAppCompatMenuKeyEventLookupDone) {
-            try {
-              // getMethod looks at the runtime class, so the method is found only when the action
-              // bar in use declares or inherits it as public.
-              sAppCompatOnMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-            } catch (NoSuchMethodException ignored) {
-            }
-            sAppCompatMenuKeyEventLookupDone = true;
-          }
-          if (sAppCompatOnMenuKeyEventMethod != null) {
+          Method onMenuKeyEventMethod = getOnMenuKeyEventMethod(actionBar.getClass());
+          if (onMenuKeyEventMethod != null) {
             try {
               // Only a true result stops dispatch. A false result or a failed call moves on to the
               // window's view hierarchy.
-              if ((Boolean) sAppCompatOnMenuKeyEventMethod.invoke(actionBar, event)) {
+              if ((Boolean) onMenuKeyEventMethod.invoke(actionBar, event)) {
                 return true;
               }
             } catch (IllegalAccessException | InvocationTargetException ignored) {
@@ -80,22 +72,7 @@
         }
       }
 
-      // The window's view hierarchy gets the event before the unhandled-key hook and the
-      // activity's own key callbacks.
-      if (window.superDispatchKeyEvent(event)) {
-        return true;
-      }
-
-      View decorView = window.getDecorView();
-      if (UnhandledKeyEvents.dispatchBeforeCallback(decorView, event)) {
-        return true;
-      }
-
-      // A null decor view gives a null dispatcher state to KeyEvent.dispatch.
-      KeyEvent.DispatcherState dispatcherState = decorView != null ? decorView.getKeyDispatcherState() : null;
-      // KeyEvent.dispatch calls the activity's onKeyDown, onKeyUp or related callback, passing the
-      // activity as the receiver.
-      return event.dispatch(activity, dispatcherState, activity);
+      return dispatchToWindowThenCallback(window, activity, event);
     }
     if (windowCallback instanceof Dialog) {
       Dialog dialog = (Dialog)windowCallback;
@@ -106,18 +83,7 @@
         return true;
       }
 
-      Window window = dialog.getWindow();
-      if (window.superDispatchKeyEvent(event)){
-        return true;
-      }
-
-      View decorView = window.getDecorView();
-      if (UnhandledKeyEvents.dispatchBeforeCallback(decorView, event)) {
-        return true;
-      }
-
-      KeyEvent.DispatcherState dispatcherState = decorView != null ? decorView.getKeyDispatcherState() : null;
-      return event.dispatch(dialog, dispatcherState, dialog);
+      return dispatchToWindowThenCallback(dialog.getWindow(), dialog, event);
     }
     // This path covers any other callback, including null: only the view's unhandled-key hook is
     // tried, then the handler.
@@ -125,6 +91,51 @@
       return true;
     }
     return keyHandler.onKey(event);
+  }
+
+  /**
+   * Runs the end of the dispatch order, which Activity and Dialog windows share.
+   *
+   * @param window   window of the activity or dialog.
+   * @param callback the activity or dialog itself, whose key callbacks come last.
+   * @param event    the event we're dispatching.
+   * @return boolean indicating whether the event was handled.
+   */
+  private static boolean dispatchToWindowThenCallback(Window window, KeyEvent.Callback callback, KeyEvent event) {
+    // The window's view hierarchy gets the event before the unhandled-key hook and the activity's
+    // or dialog's own key callbacks.
+    if (window.superDispatchKeyEvent(event)) {
+      return true;
+    }
+
+    View decorView = window.getDecorView();
+    if (UnhandledKeyEvents.dispatchBeforeCallback(decorView, event)) {
+      return true;
+    }
+
+    // A null decor view gives a null dispatcher state to KeyEvent.dispatch.
+    KeyEvent.DispatcherState dispatcherState = decorView != null ? decorView.getKeyDispatcherState() : null;
+    // KeyEvent.dispatch calls onKeyDown, onKeyUp or a related method on the callback.
+    return event.dispatch(callback, dispatcherState, callback);
+  }
+
+  /**
+   * Finds the onMenuKeyEvent(KeyEvent) method of an action bar class, searching each class once.
+   *
+   * @param actionBarClass runtime class of the action bar that is about to get the event.
+   * @return the method, or null when the class neither declares nor inherits it as public.
+   */
+  private static Method getOnMenuKeyEventMethod(Class<?> actionBarClass) {
+    // A failed lookup is stored as null, so only containsKey tells whether the class was searched.
+    if (!sOnMenuKeyEventMethods.containsKey(actionBarClass)) {
+      Method method = null;
+      try {
+        method = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+      } catch (NoSuchMethodException ignored) {
+      }
+      sOnMenuKeyEventMethods.put(actionBarClass, method);
+    }
+    return sOnMenuKeyEventMethods.get(actionBarClass);
   }
 
   /**
